When a chart passes an unknown marker style, the line node prints only "Invalid line node style" and the number. It prints this again for every marker, so one wrong setting floods standard error without saying where it happened or which styles would work. Each node should report a given bad style once, with the position and the accepted styles, and still draw nothing. An out-of-range size is worse: it is ignored silently, and the intended default never takes effect. It should fall back to the default size and say so. Valid styles and sizes must behave as before.

Two places in this class deal with bad input, and neither serves the person who has to correct it. The default branch of drawNode prints a short line and draws nothing. The else branch of setSize says nothing at all and, on a close reading, does nothing either. Both are about telling the developer what was wrong with a value and what happened instead, so I treat them as one piece of work.

In drawNode the message is "Invalid line node style " followed by the code. It omits the position, although xlo and ylo are at hand, and it omits what would have been accepted. A developer who sees the number has to open the source to learn which codes exist. Callers such as Graph2DGuageDial pass bare numbers like 12 and 13 to drawNode, so a mistyped number is a believable mistake and the list of choices is worth printing.

The second trouble is volume. The message is printed on each call, and drawNode is called for one marker at a time. Graph2DLine, Graph2DRadar and Graph2DScatter index into arrays of points when they call it, so they probably do so in loops on each repaint. A series of 100 points with style 42 then gives 100 identical lines per paint, and other output on standard error gets buried.

I want one report per distinct bad code per node object. Remembering only the last bad code would be cheaper, but a chart drawing two series with two different bad styles could alternate between them and bring the flood back. A HashSet of codes handles that, since add returns false for a code already present. It grows only with distinct unknown codes, which in practice is a handful. As an instance field with an initialiser it is ready whichever constructor built the node, and one chart's mistake does not silence another's.

Throwing IllegalArgumentException from the default branch is the obvious alternative, and I reject it. Today an unknown style costs a missing marker while the rest of the chart can still be painted. An exception in the middle of painting would turn that into a broken chart, and callers have had no reason to expect one. So drawNode keeps drawing nothing for an unknown code, and only the reporting changes.

For the list of valid codes I reuse styleNames, because a name's index is its style code. It stops before the two arrow styles, so those are appended through ARROW and ARROW1. Extending the array itself would be tidier here, but it is public and could well feed a selection list somewhere, so new entries might surface in a user interface. The text is built only when a report is really printed, so normal drawing pays nothing and repeated bad calls pay just a set lookup.

In setSize the fault is plainer. When size is below 0 or above MAX_SIZE, the code assigns DEFAULT_SIZE to size, which there is the parameter and not the field. The assignment is lost when the method returns, and the field keeps whatever it held before. The evident intention is to fall back to the default, so the new branch assigns this.size and prints the rejected value, the default used and the allowed range. I leave this message unthrottled, because a setter is normally called when a chart is configured, not once per point.

Concretely, take drawNode at (100, 50) with style 42, called twice on one node. At present that prints "Invalid line node style 42" twice. Afterwards the first call prints a line beginning "Invalid line node style 42 at (100, 50), no marker drawn." followed by the valid styles, and the second call prints nothing. For sizes, take a node whose size is 5 and call setSize(-1). At present the field stays 5 without a word. Afterwards it holds DEFAULT_SIZE and standard error names -1 as invalid.

The edges need care. The size check itself is untouched, so 0 and MAX_SIZE are still accepted and stored silently. The old opening words of the style message are kept, which helps anyone searching output for them. A caller that relied on a bad size leaving the earlier one in place will notice the difference, and that is the intended correction. Whether any subclass reads size when drawing still has to be checked. The comments on drawNode and setSize have to describe the new behaviour as well.

A test should capture standard error and draw into an off-screen image. It should pin that a repeated bad style gives one line, that a second bad style gives its own line, that a fresh node reports again, and that the image stays blank. It should also check that every listed code draws without a message. For setSize it should cover -1, 0, MAX_SIZE and MAX_SIZE + 1, checking both the stored value and whether anything is printed.

@@ -12,6 +12,8 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Graph2DLineNode {
   /**
@@ -87,6 +89,12 @@
   protected ChartPenStyle pen;
 
   protected ChartFillPattern pattern;
+
+  /**
+   * Unknown style codes this node has already reported, so that a bad style on a long series does
+   * not print one message per point.
+   */
+  private final Set<Integer> reportedStyles = new HashSet<Integer>();
 
   /**
    * Right-pointing filled triangle with its flat side at x - 4 and its tip at x + 5. Example: at
@@ -172,7 +180,8 @@
 
   /**
    * Each known code draws one marker and breaks; NONE returns with nothing drawn; any other value
-   * prints a message to standard error and draws nothing.
+   * draws nothing and is reported on standard error the first time this node meets it, with the
+   * position and the valid codes.
    */
   public void drawNode(Graphics g, int xlo, int ylo, int nodestyle) {
     ChartPenStyle oldPen = new ChartPenStyle("Solid Line");
@@ -220,8 +229,34 @@
         drawArrow1(g, xlo, ylo);
         break;
       default:
-        System.err.println("Invalid line node style " + nodestyle);
+        reportInvalidStyle(nodestyle, xlo, ylo);
     }
+  }
+
+  /**
+   * Prints one message for each distinct unknown style code; later calls with the same code are
+   * silent. The position is that of the first marker affected.
+   */
+  private void reportInvalidStyle(int nodestyle, int x, int y) {
+    if (!reportedStyles.add(Integer.valueOf(nodestyle)))
+      return;
+    System.err.println("Invalid line node style " + nodestyle + " at (" + x
+        + ", " + y + "), no marker drawn. Valid styles: " + describeStyles()
+        + ". This node reports each style only once.");
+  }
+
+  /**
+   * Lists every valid style code with its name. The index in styleNames is the style code;
+   * styleNames stops before the two arrow styles, so they are added here.
+   */
+  private static String describeStyles() {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < styleNames.length; i++) {
+      text.append(i).append(" (").append(styleNames[i]).append("), ");
+    }
+    text.append(ARROW).append(" (Arrow), ");
+    text.append(ARROW1).append(" (Arrow1)");
+    return text.toString();
   }
 
   /**
@@ -316,13 +351,17 @@
   }
 
   /**
-   * Stores size only when it lies between 0 and MAX_SIZE inclusive.
+   * Stores size when it lies between 0 and MAX_SIZE inclusive. Any other value is reported on
+   * standard error and DEFAULT_SIZE is stored instead.
    */
   public void setSize(int size) {
-    if (size >= 0 && size <= MAX_SIZE)
+    if (size >= 0 && size <= MAX_SIZE) {
       this.size = size;
-    else
-      size = DEFAULT_SIZE;
+    } else {
+      System.err.println("Invalid line node size " + size + ", using default "
+          + DEFAULT_SIZE + ". Valid sizes: 0 to " + MAX_SIZE);
+      this.size = DEFAULT_SIZE;
+    }
   }
 
   /**
